When the user switches to another rank page in the hot list, the parent fragment is not told the scroll offset of the page now selected. It keeps the previous page's value until something else reports, so a header that follows that value can be wrong for the list on screen. If the new page's list does not exist yet, the old page's list also stays tracked.

The parent should get the selected page's offset after a page change, a page invalidation or a delayed first check, but only while this fragment is resumed. A page no longer selected must stop affecting the offset.

trackRankRecyclerView has two jobs today: it puts scrollListener on the list of the current page, and it reseeds scrollOffset from computeVerticalScrollOffset. It never passes the new value on. onPageSelected, the invalidation listener and the first posted check all call it and do nothing afterwards, so the field is right while the parent still holds the last number it received. The class comment says this fragment reports the offset of the list on the selected page, and a page change breaks that promise.

Take page A scrolled to 900 and page B at the top. When the user moves to B and its list exists, the present lines move the listener, set scrollOffset to 0 and return. The parent still has 900, and a header driven by that value probably stays collapsed above a list that sits at its top. With the new lines the same page change ends in onChildScroll(0). If B had been left at 300, the parent would get 300.

The second fault is in the branch where currentRankRecyclerView returns null. The present code posts a retry if there are pages and returns, but rankRecyclerView still points at A's list and the listener is still on it. If A is still settling from a fling and delivers a dy of 40, scrollOffset goes from 900 to 940 on behalf of a page that is no longer selected. When there are no pages at all, no retry follows, and the old list and its offset stay in place. I want that branch to drop the old list first, which leaves the offset at 0 until another list is tracked.

Dropping a list is the same three steps that releaseViews performs at its end: remove the listener, clear the reference and zero the offset. I put them in detachRankRecyclerView and use it in the null branch, in the switch to a new list and in releaseViews. In the switch, the zero is overwritten at once by the new list's own offset, so that path ends with the same state as today.

For the report, the simplest idea is to call notifyHostScroll inside trackRankRecyclerView. I decide against it because the path for becoming visible pushes the offset itself, according to the class comment, and it would probably then send the same value twice. Instead trackRankRecyclerView returns whether the offset is settled, and a small wrapper, trackAndReportScroll, does the reporting. The three registrations in initData and the posted retry go through the wrapper. A caller that only wants tracking can ignore the result.

The result matters because a pending retry must not report. With B's list still missing, sending 0 straight away and then 300 on a later frame would make the header jump. So the function returns false when the fragment is not added or a retry is posted, and true once a list is tracked. It also returns true when there are no pages, because nothing is scrolled then and 0 is the honest value to send.

The wrapper also checks isResumed. The first posted check can run in a fragment that a parent pager has created ahead of time, and reporting from there would overwrite the offset of the sibling on screen. Such a fragment still tracks its list, and its offset is pushed when it becomes visible. This relies on the parent resuming only the child it shows, which is probably so but still has to be checked. If several retries are queued, each one may report, but they normally send the same offset, so I leave that alone. TheaterHotListPageListener takes this fragment in its constructor, and nothing here changes the fragment's public members.

A test should use a fake TheaterHostCallback parent and two pages. It should pin down that selecting a page with an existing list delivers that list's offset, and that a missing list delivers nothing until the retry finds it. It should also check that scrolling the old list in between reaches neither the offset nor the parent, that invalidating down to zero pages delivers 0, and that a fragment which is not resumed stays silent.

@@ -2,8 +2,9 @@
  * Shows a hot-list content view whose pages each hold a rank RecyclerView, and reports the
  * vertical scroll offset of the rank list on the selected page to the parent fragment through
  * TheaterHostCallback. A page change, a page invalidation and a first posted check all go through
- * trackRankRecyclerView, which moves the single scroll listener onto the current list and resyncs
- * scrollOffset. When the fragment becomes visible it pushes the offset, header background and top
+ * trackAndReportScroll: trackRankRecyclerView moves the single scroll listener onto the current
+ * list and resyncs scrollOffset, and a resumed fragment then reports that offset to the parent.
+ * When the fragment becomes visible it pushes the offset, header background and top
  * offset to the parent. Category, loading and refresh calls pass to the parent when it implements
  * ICategoryTabListener, and releaseViews undoes every registration made in initData.
  */
@@ -69,31 +70,54 @@
         hostCallback?.onChildScroll(scrollY)
     }
 
-    // Attaches the scroll listener to the rank list of the current page, retrying once the pages exist
-    private fun trackRankRecyclerView() {
+    /**
+     * Takes scrollListener off the tracked list, if any, and leaves the offset at 0 until another
+     * list is tracked.
+     */
+    private fun detachRankRecyclerView() {
+        rankRecyclerView?.removeOnScrollListener(scrollListener)
+        rankRecyclerView = null
+        scrollOffset = 0
+    }
+
+    /**
+     * Tracks the current page's list and tells the parent its offset. A fragment that is not
+     * resumed stays silent, so it cannot overwrite the offset of the child on screen.
+     */
+    private fun trackAndReportScroll() {
+        if (trackRankRecyclerView() && isResumed) notifyHostScroll(currentScrollOffset())
+    }
+
+    // Attaches the scroll listener to the rank list of the current page, retrying once the pages exist.
+    // Returns false when the fragment is not added or a retry is pending, so there is no offset to report.
+    private fun trackRankRecyclerView(): Boolean {
         // Posted retries can run after the fragment is detached, when binding may no longer be
         // usable.
-        if (!isAdded) return
+        if (!isAdded) return false
         val rv = binding.hotListContentView.currentRankRecyclerView()
         if (rv == null) {
+            // The list tracked so far is not the selected page's, so it must not report any more.
+            detachRankRecyclerView()
             // Retry on the next frame only while pages exist but the current page's list is not
             // yet created, so a page-less view does not post forever.
-            if (binding.hotListContentView.hasRankPages()) {
-                binding.hotListContentView.post { trackRankRecyclerView() }
+            val retry = binding.hotListContentView.hasRankPages()
+            if (retry) {
+                binding.hotListContentView.post { trackAndReportScroll() }
             }
-            return
+            return !retry
         }
         // Same list as before: only resync, because adding the listener again would count each dy
         // twice.
         if (rankRecyclerView === rv) {
             scrollOffset = rv.computeVerticalScrollOffset()
-            return
+            return true
         }
         // Detach from the previous page's list first so its scrolls stop changing the offset.
-        rankRecyclerView?.removeOnScrollListener(scrollListener)
+        detachRankRecyclerView()
         rv.addOnScrollListener(scrollListener)
         rankRecyclerView = rv
         scrollOffset = rv.computeVerticalScrollOffset()
+        return true
     }
 
     override fun initView() {
@@ -109,17 +133,17 @@
             )
             rankPageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    trackRankRecyclerView()
+                    trackAndReportScroll()
                 }
             }.also {
                 hotListContentView.addOnRankPageChangeCallback(it)
             }
             hotListContentView.setOnRankPagesInvalidatedListener {
-                trackRankRecyclerView()
+                trackAndReportScroll()
             }
             // First tracking waits for a layout pass, when the current page's list can exist.
             hotListContentView.post {
-                if (isAdded) trackRankRecyclerView()
+                if (isAdded) trackAndReportScroll()
             }
         }
     }
@@ -146,9 +170,7 @@
         rankPageCallback?.let { binding.hotListContentView.removeOnRankPageChangeCallback(it) }
         rankPageCallback = null
         binding.hotListContentView.setOnRankPagesInvalidatedListener(null)
-        rankRecyclerView?.removeOnScrollListener(scrollListener)
-        rankRecyclerView = null
-        scrollOffset = 0
+        detachRankRecyclerView()
     }
 
     override fun onCategoryTabSelected(pendingTabType: CategoryTabType) {
